The structure view always lists every folder and every Data node, including folders with nothing anywhere below them and Data nodes that hold no artefact. In a large structure these dead branches crowd the tree and make real content hard to find. The view should offer a mode that leaves out such empty branches. Folders are kept only when some data can be reached beneath them. The mode should be chosen when the tree is set up and also switchable while it is showing. The current behaviour must stay the default, so the existing view looks exactly as it does today.

Today getChildren hands back everything a container holds. For a Structure it returns getAllChildren().toArray(), and it does the same for a Folder. Nothing is filtered. A Data node is shown whether or not hasData() is true; when it is false the node is simply a leaf with no children. A non-empty folder whose subtree holds no Data with data therefore appears as a collapsible branch, and when opened it shows only more empty folders or dataless leaves. Nothing in the provider can suppress those, and it is the only place that decides which elements the tree contains.

What I want is an optional mode, off by default, in which the Structure and folders return only the children worth showing. A Data child stays when hasData() is true. A Folder child stays when some Data with data lies somewhere below it. Anything else, such as an Aura, is kept, because it never appears as a direct child of a folder in this provider's logic anyway.

I put the filter in the provider rather than adding a ViewerFilter to the viewer. A viewer filter would need the same recursive "does this folder lead to data" test. Also, hasChildren here is computed from getChildren, and a separate filter would not influence it. A folder whose only contents are empty subfolders would then still show an expand arrow that opens onto nothing. Keeping the decision inside getChildren means hasChildren follows automatically, because it already tests getChildren(obj).length > 0. getElements delegates to getChildren as well, so the top level is filtered for free.

The shape is small. A boolean field hideEmpty_ holds the mode. The existing no-argument constructor chains to a new boolean constructor with false, so the StructureView call, new StructureContentProvider(), keeps today's output exactly. A private visible method takes the already-built child array and returns it untouched when the mode is off. Only when the mode is on does it copy the kept entries into a list. The recursive test leadsToData walks a folder's getAllChildren().toArray(). It returns true on the first Data with hasData(), or on the first subfolder that itself leads to data. I use java.util.ArrayList for the collection, because I only know the braravex Vector through addAll and toArray.

Switching the mode at runtime needs a refresh, or the tree keeps the stale items. inputChanged currently ignores its viewer argument. I make it store the viewer in viewer_, and a setter setHideEmpty refreshes that viewer when the value actually changes. dispose clears viewer_ so a late toggle cannot refresh a viewer that is being torn down. When nothing changes, the setter returns early and no refresh happens. I also update the header comment, which currently says the Structure and folders list all their children; that is no longer true in the new mode.

Take a concrete input: a Structure with Folder A, which is empty, and Folder B, which holds Data d with hasData() true and Data e with hasData() false. With the mode off, getElements returns [A, B], getChildren(B) returns [d, e] in the order getAllChildren gives, and hasChildren(A) is false. With the mode on, getElements returns [B] and getChildren(B) returns [d]. If A instead held only an empty subfolder C, then with the mode off hasChildren(A) is true and A expands to C. With the mode on, A disappears from the top level entirely, because leadsToData(A) finds nothing.

Some cases need care. The Structure root itself is never filtered; only its children are. Data expansion into auras is untouched: a Data with data still returns NO_CHILDREN when numberOfAura() is 1, and otherwise its auras, so a kept Data node behaves as before. getParent is unaffected, since every visible element's parent is still a visible element. A kept folder's parent folder leads to data through it, so it is kept too. Order among the kept children is the order of the original array, because visible only skips entries. The cost is a recursive scan for each folder child on every getChildren call, and hasChildren calls getChildren. For deep trees that means repeated walks. I accept that for now, because the tree is built lazily and the mode is optional.

A test should pin down the default first: with the no-argument constructor, getElements and getChildren return exactly what getAllChildren gives, including empty folders and dataless Data. In the hiding mode it should check several things. An empty folder and a folder containing only empty subfolders are both absent. A folder with data several levels down is present. A Data without data is dropped, while one with data is kept. The relative order of survivors is preserved. hasChildren agrees with getChildren for a folder whose only children are empty. Finally, setHideEmpty with the current value should leave the viewer alone, and a real change should lead to a refresh once inputChanged has supplied a viewer.

@@ -1,5 +1,7 @@
 /*
- * Tree content for the structure view: the Structure and its folders list all their children, and
+ * Tree content for the structure view: the Structure and its folders list all their children (or,
+ * when empty branches are hidden, only the folders that lead to some data and the Data nodes that
+ * hold an artefact), and
  * a Data node expands into its artefact's auras only when the artefact has more than one. Every
  * other case, including an Aura, has no children. Parents are followed back through
  * Folder.getParent, Data.getParent and Aura.belongsTo. Top-level elements are the input's own
@@ -16,19 +18,43 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructureContentProvider implements ITreeContentProvider {
 
     /**
      * One shared empty array returned for every leaf.
      */
     private static final Object[] NO_CHILDREN = new Object[0];
+
+    /**
+     * Whether folders without any data below them, and Data nodes without an artefact, are left out.
+     */
+    private boolean hideEmpty_;
+
+    private Viewer viewer_;
+
+    public StructureContentProvider() {
+        this(false);
+    }
+
+    public StructureContentProvider(boolean hideEmpty) {
+        hideEmpty_ = hideEmpty;
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        if(hideEmpty_ == hideEmpty) return;
+        hideEmpty_ = hideEmpty;
+        if(viewer_ != null) viewer_.refresh();
+    }
         
     public Object[] getChildren(Object obj) {
         if(obj instanceof Structure) {
-            return ((Structure) obj).getAllChildren().toArray();            
+            return visible(((Structure) obj).getAllChildren().toArray());
         }             
         if(obj instanceof Folder)
-            return ((Folder) obj).getAllChildren().toArray();
+            return visible(((Folder) obj).getAllChildren().toArray());
         if(obj instanceof Data) {
         	Data data = (Data) obj;
         	if(!data.hasData()) return NO_CHILDREN;
@@ -70,11 +96,37 @@
         return getChildren(obj);
     }
 
+    /**
+     * Keeps only the children worth showing when empty branches are hidden, in their order.
+     */
+    private Object[] visible(Object[] children) {
+        if(!hideEmpty_) return children;
+        List kept = new ArrayList();
+        for(int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            if(child instanceof Folder && !leadsToData((Folder) child)) continue;
+            if(child instanceof Data && !((Data) child).hasData()) continue;
+            kept.add(child);
+        }
+        return kept.toArray();
+    }
+
+    private boolean leadsToData(Folder folder) {
+        Object[] children = folder.getAllChildren().toArray();
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] instanceof Data && ((Data) children[i]).hasData()) return true;
+            if(children[i] instanceof Folder && leadsToData((Folder) children[i])) return true;
+        }
+        return false;
+    }
+
     public void dispose() {
+        viewer_ = null;
     }
 
     public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
-        // nothing to do
+        // Remembered so that changing hideEmpty_ can refresh the tree.
+        viewer_ = arg0;
     }
 
 }
